There is no way to turn subtitles off. Whenever a loaded playlist comes with a subtitle track, it is always handed to the player, and the only way to avoid it is a video without subtitles. Some viewers find burned-in text distracting or simply do not need it. I want a subtitle setting next to the existing bandwidth, player and hardware acceleration choices. It should default to on, so current behaviour stays the same. It should affect every video start, including the delayed start after a playlist arrives, and the settings screen should be able to read back the current choice.

Today the subtitle decision is made entirely in startVideo. If subItem is non-null it goes into the intent under "itemSub". Otherwise an empty string is sent, so the player never receives null. subItem itself comes from playlistLoaded, which stores subData whenever the playlist loads without error. The player therefore gets subtitles exactly when the playlist has them, and the user has no say.

The class already holds user preferences as plain fields with setters: setBandwidth takes a bandwidth value, while setPlayer and setHardwareAcceleration are driven by a selected index. setHardwareAcceleration maps index 0 and 1 to a boolean and ignores any other index. Following that pattern keeps the settings code in the activity uniform, so I add a boolean field, showSubtitles, defaulting to true. I also add setSubtitles(int si), where 0 means on and 1 means off, and other indexes leave the setting alone, exactly like the hardware option.

The setting is applied in startVideo, not in playlistLoaded. I could instead skip storing subData when subtitles are off. But then turning subtitles back on would not help until the playlist is fetched again, and the stored state would depend on the setting at load time rather than at play time. Checking the flag where the intent is built is simpler. It also covers both ways startVideo is reached: directly from shouldOverrideUrlLoading and from the retry dialog, and indirectly from playlistLoaded when the wait dialog was showing.

The new condition is showSubtitles && subItem != null. When it is false, the existing else branch sends the empty string. That keeps the promise that itemSub is never null, and the player needs no change because an empty string already means "no subtitles" to it. The comment on that branch currently says the empty string is sent only when there are no subtitles. That stops being true, so I reword it to cover the turned-off case.

For reading the choice back, I add getSubtitles(), returning 0 when subtitles are on and 1 when off, the same indexes setSubtitles accepts. The activity can then preselect the right entry in its picker. I place the getter beside getCurrentPageUrl and the setter beside setPlayer, so the preference methods stay grouped. The existing callers are untouched: none of them call the new methods, and the default of true keeps startVideo's output identical for them.

An example: a playlist loads with subData set to some non-null subtitle address, so subItem holds it. Under the present lines, startVideo puts that value into "itemSub". Under the new lines with the default setting, the same happens. After setSubtitles(1), the same start puts "" into "itemSub" while subItem still holds the address. A later setSubtitles(0) makes the next start send the address again without reloading anything. After setSubtitles(2), nothing changes and getSubtitles() keeps returning whatever it returned before.

Edge cases are few. If the playlist had no subtitles, subItem may be null or whatever playlistLoaded stored, and with subtitles on the behaviour is as before. With subtitles off, the result is always "", whatever subItem holds. The setting is not tied to a particular video, so it persists across playlists for the life of the CustomWeb instance. When the activity recreates CustomWeb, it probably has to apply the stored preference again, the same way it probably does for bandwidth and player today. That remains to be checked on the activity side.

A test should load a playlist whose subData is a non-empty string and start it via shouldOverrideUrlLoading. It should pin that the started intent carries that string in "itemSub" by default and "" after setSubtitles(1). It should also check that getSubtitles() reports 0 and 1 accordingly, and that an out-of-range index such as 5 leaves the reported value unchanged. The existing stream-selection assertions in the playing test are unaffected because getCorrectStream is not touched.

@@ -46,6 +46,9 @@
 	
 	/** The hardware acceleration */
 	boolean hardwareAcceleration = false;
+	
+	/** Pass the subtitles of the playlist to the player */
+	boolean showSubtitles = true;
 	
 	/** Open streams in the built-in PlayerActivity */
 	boolean useDefaultPlayer = true;
@@ -452,10 +455,11 @@
     		mediaIntent.putExtra( "itemBandwidth", pi.bandwidth );
     		mediaIntent.putExtra( "useHardware",  hardwareAcceleration );
     		 		
-    		if( subItem != null ){
+    		if( showSubtitles && subItem != null ){
     			mediaIntent.putExtra( "itemSub", subItem );
     		} else {
-    			// An empty string is sent when there are no subtitles, so itemSub is never null.
+    			// An empty string is sent when there are no subtitles or they are turned off, so
+    			// itemSub is never null.
     			mediaIntent.putExtra( "itemSub", "" );
     		}
     		
@@ -555,6 +559,21 @@
     }
     
     /**
+     * Set whether subtitles are passed to the player.
+     *
+     * @param si the selected index (0 = on, 1 = off)
+     */
+    public void setSubtitles( int si ){
+    	// Indexes other than 0 and 1 leave the setting unchanged. The setting is read when a
+    	// video starts, so it also applies to a playlist that is already loaded.
+    	if( si == 0 ){
+    		showSubtitles = true;
+    	} else if( si == 1 ){
+    		showSubtitles = false;
+    	}
+    }
+    
+    /**
      * Gets the current page title.
      *
      * @return the current page title
@@ -570,6 +589,15 @@
      */
     public String getCurrentPageUrl(){
     	return pageUrl;
+    }
+    
+    /**
+     * Gets the subtitle setting.
+     *
+     * @return the selected index (0 = on, 1 = off)
+     */
+    public int getSubtitles(){
+    	return showSubtitles ? 0 : 1;
     }
     
     /**
